Other screens can only open the legal list, not a specific legal page such as the privacy policy. They should be able to open this screen straight onto one entry, with back still returning to the list. Existing callers that open the plain list should behave as they do now.

Today the only way in is Companion.into(context), which starts this activity with a bare Intent. onCreate sets up the toolbar and wires the seven rows to onClick, and nothing more happens until the user taps a row. onClick maps each row id to an asset page and title and opens WebViewActivity. A screen that wants to show one particular document, such as the privacy policy, has two choices. It can send the user through the list. Or it can repeat the asset path and title itself, which would drift from the mapping kept here.

I plan to pass the wanted row id as an Intent extra through a new Companion method, intoEntry(context, entryId). onCreate then calls the existing onClick with findViewById(entryId). That keeps the id-to-page mapping in one place. Because the list is already started underneath, back from the page lands on the list. I prefer this to a separate lookup table. A table would have to mirror the if/else chain in onClick. The key is a private constant in Companion, so there are only two places to change and callers cannot misspell it. into(context) stays exactly as it is.

The extra is read only when bundle is null. After a rotation or a process restore, the page is not opened a second time. An entryId of 0 means no entry, and that is what getIntExtra returns when the extra is absent. Some ids are not rows. Some do not exist in the layout, so findViewById returns null and onClick does nothing because clickedId stays null. Others belong to a different view, such as the toolbar, and then no branch matches. Either way only the list shows. A Robolectric test should check that building the activity with the extra for cl_legal_privacy_policy starts WebViewActivity. It should also check that a plain launch starts nothing.

Here are two examples. With into(context), the Intent has no extra, so entryId is 0 and only the list appears, same as today. With intoEntry(context, R.id.cl_legal_privacy_policy), the list starts and then onClick opens file:///android_asset/legal/private_policy.html titled with R.string.legal_privacy_policy. Today there is no call that gives this second result.

@@ -118,6 +118,14 @@
         findViewById(R.id.cl_legal_refund_policy).setOnClickListener(this);
         findViewById(R.id.cl_legal_privacy_policy).setOnClickListener(this);
         findViewById(R.id.cl_legal_terms_conditions).setOnClickListener(this);
+        // Opens the requested entry on first launch only, so a restored activity does not open
+        // the page again. An id that is no row here matches no branch in onClick.
+        if (bundle == null) {
+            int entryId = getIntent().getIntExtra(Companion.EXTRA_ENTRY_ID, 0);
+            if (entryId != 0) {
+                onClick(findViewById(entryId));
+            }
+        }
     }
 
     @Override
@@ -159,5 +167,18 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             context.startActivity(new Intent(context, LegalActivity.class));
         }
+
+        /**
+         * Opens this screen and then the entry whose row id is given, such as
+         * R.id.cl_legal_privacy_policy; back from that page returns to the list.
+         */
+        public final void intoEntry(Context context, int entryId) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = new Intent(context, LegalActivity.class);
+            intent.putExtra(EXTRA_ENTRY_ID, entryId);
+            context.startActivity(intent);
+        }
+
+        private static final String EXTRA_ENTRY_ID = "legal_entry_id";
     }
 }
